The subscriber logs every throwable it receives at error level, one entry per delivery. If the same failure is delivered again and again, the log fills with identical entries and other errors become hard to find. Add an opt-in setting, in milliseconds, that holds back repeats of the throwable logged last until that much time has passed. Repeats that were held back must be counted, and the count written as a warning before the next throwable is logged. The setting is off by default, so every throwable is logged as today, and a negative value is rejected.

At present invoke has no condition in front of logError: it sets maskState from recognitionState and then passes p1 straight on. The header comment says the same thing, that each Throwable received goes to Timber at error level. Nothing remembers what was logged before, so the tenth delivery of one failure costs as much log space as the first.

The remedy belongs in this object, because it is the point through which all these throwables pass, and it is a single instance. State about the last logged throwable can therefore sit beside the existing counters. Filtering in a Timber tree would be the alternative, but a tree sees log calls from the whole application and would need its own rule for picking out these ones. Dropping repeats entirely would also be wrong, since a fault that persists should keep showing up at some interval.

I add repeatWindowMillis, a settable property that starts at 0L. Zero means that no signature is built, nothing can match, and each throwable goes on to logError as it does now. Its setter uses require, so a negative value fails with an IllegalArgumentException where the mistake is made. I mark it volatile because the code that configures it may run on another thread than the one delivering errors.

The next question is what counts as a repeat. Comparing throwable instances would miss the usual case, where each failure creates a new exception object. Comparing only the class would merge unrelated problems, for example two NullPointerException instances from different places with no message. I compare the class, the message and the first stack frame. I keep those three values in a list rather than keeping the throwable, so the object does not hold on to an exception together with its causes and whatever they reference.

Take a window of 60000 and three IOException instances with the message "timeout" from the same frame, arriving at 0, 10000 and 70000 milliseconds. Today all three reach logError. With the window set, the first is logged and its time recorded. The second is 10000 milliseconds later, which is less than 60000, so it is only counted. The third is 70000 milliseconds after the first, so a warning reports one repeat held back, and then the third is logged. With the window at 0L, all three reach logError and no warning appears.

The window runs from the last logged throwable, not from the last repeat. If each repeat restarted it, a failure arriving every second would be logged once and then never again. The comparison is strict, so a repeat arriving exactly at the end of the window is logged. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

The place of the check matters. The first statement of invoke moves maskState, and the comment on logError says that the parity of maskState + 93 picks the Timber overload and that the sum becomes recognitionState. With recognitionState at 0, for instance, invoke sets maskState to 37. A call that logs nothing should not take part in that sequence, so I return before the assignment. The next logged throwable then finds both counters as the last logged one left them. The header comment says that the counters are updated on every call, which no longer holds for repeats, so I correct it.

Some limits are deliberate. Only the last signature is remembered, so two failures that alternate are both logged every time; remembering more would need a map and a rule for clearing it. Messages that contain a changing value, such as a duration, also count as different. The count is reported only when another throwable is logged, so a burst that is followed by silence leaves its count unreported. A timer could close that gap, but it seems too much machinery for a log subscriber. If the window is set back to 0L while repeats are pending, the next throwable still reports them, because the report does not depend on the window.

Throwables may arrive on several threads, so the decision and its bookkeeping happen in one synchronized function. Otherwise two threads could both see an expired window and both report the same count. The signature is recorded before logError runs, so if logError itself throws, a repeat within the window is still held back. I accept that, because an exception from logError is not caught in invoke.

A test should pin down that the default logs every delivery and never writes the warning. With a window set, it should check that an equal throwable inside the window is held back, that one exactly at the boundary is logged after a warning with the right count, and that a different message or a different first frame is logged at once. It should also check that a negative window is rejected and leaves the previous value in place. A planted Timber tree and a controllable SystemClock are probably enough for all of these.

@@ -4,10 +4,14 @@
  * rounds. The step functions for those rounds are looked up by reflection through
  * CommonConfigBuilder and cached in its methodCache, and decodeLiteral supplies the method names
  * for those lookups. The stateA/stateB and recognitionState/maskState pairs are shared counters,
- * each kept in 0..127 by taking the remainder by 128 and updated on every call.
+ * each kept in 0..127 by taking the remainder by 128 and updated on every call that logs.
+ *
+ * By default every Throwable is logged. Setting repeatWindowMillis holds back repeats of the last
+ * logged one for that long, and their number is logged as a warning before the next Throwable.
  */
 package com.telrofen.welcome_sdk
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,6 +30,27 @@
     private var stateB = 1
     private var recognitionState = 0
     private var maskState = 1
+
+    /**
+     * How long, in milliseconds, repeats of the last logged throwable are held back. The time runs
+     * from the moment that throwable was logged, so a lasting failure is still logged once per
+     * window. Zero logs every throwable.
+     */
+    @Volatile
+    var repeatWindowMillis = 0L
+        set(value) {
+            require(value >= 0L) { "repeatWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Class, message and first stack frame of the last logged throwable, or null if it was logged
+     * without a window. The throwable itself is not kept, so that it can be collected.
+     */
+    private var lastSignature: List<Any?>? = null
+    private var lastLoggedAt = 0L
+    private var heldBackCount = 0
+
     /**
      * keyCharC and keyCharD feed the half-round that rewrites the second character of a pair, and
      * keyCharA and keyCharB feed the half-round that rewrites the first.
@@ -40,6 +65,33 @@
      */
     init {
         maskState = (recognitionState + 123) % 128
+    }
+
+    /**
+     * Returns true if e repeats the last logged throwable within repeatWindowMillis, and counts it.
+     * Otherwise it reports the repeats counted so far, records e as the last logged throwable and
+     * returns false.
+     */
+    @Synchronized
+    private fun isHeldBack(e: Throwable): Boolean {
+        val window = repeatWindowMillis
+        val now = SystemClock.elapsedRealtime()
+        val signature: List<Any?>? = if (window > 0L) {
+            listOf(e.javaClass, e.message, e.stackTrace.firstOrNull())
+        } else {
+            null
+        }
+        if (signature != null && signature == lastSignature && now - lastLoggedAt < window) {
+            heldBackCount++
+            return true
+        }
+        if (heldBackCount > 0) {
+            Timber.w("Repeats held back: %d, of %s", heldBackCount, lastSignature)
+        }
+        lastSignature = signature
+        lastLoggedAt = now
+        heldBackCount = 0
+        return false
     }
 
     /**
@@ -249,9 +301,12 @@
 
     /**
      * Function1 entry point: it refreshes maskState from recognitionState and then logs the
-     * throwable.
+     * throwable. A repeat that is held back returns first and leaves both counters as they are.
      */
     override fun invoke(p1: Throwable) {
+        if (isHeldBack(p1)) {
+            return
+        }
         maskState = (recognitionState + 37) % 128
         logError(p1)
         val i = recognitionState + 109
